When the interest page is opened on the brand tab, it first shows the category tab and slides across a moment later. The requested tab is also applied again whenever the screen is rebuilt, for example after a rotation, so a user who has switched tabs is sent back to the one the page was opened with.

The page should open directly on the requested tab, with the matching tab highlighted from the start and no visible slide. After that it should keep the user's last tab across view recreation and state restoration. A requested position that matches no tab should still open the first one.

The starting tab is handled at the very end of bindView. If isMovePos is still false, the method sets it and passes the pos argument to selectPos, which posts a TabSelectRunnable to the main looper with a 100 ms delay. Until that task runs, the pager sits wherever it was when the mediator attached, which on a fresh open is the first page.

Two separate problems come out of this. The first is visible on every open with pos 1: the category page is laid out and shown, and only afterwards does the selection move to brand. The second is that isMovePos is a plain field. It protects a second bindView on the same instance, but a rotation or a restore after process death builds a new instance where the flag is false again, so the argument is applied again and overrides whatever the user had chosen.

Take pos 1 and a user who then taps the category tab and rotates. Under the present code the new instance starts with isMovePos false, reads pos 1 from its arguments, and after 100 ms selects brand. The pager may well have restored page 0 from its own view state by then, but the delayed selection wins. What I want is that the new instance knows the last page was 0 and opens there.

The smallest remedy would be to save just the isMovePos flag and leave the position to the pager's own view state. That deals with the rotation in most cases, but it leaves the late slide on first open. It also has a gap of its own: if the screen is rebuilt inside those 100 ms, the flag says the argument was applied although no tab ever moved, and the requested tab is lost. Saving the position together with the flag's meaning closes that gap.

Shortening the delay, or posting without one, is not attractive either. The selection would still happen after the tabs have been attached and styled for the first page, so the fix would be a matter of timing. The position is known before the mediator attaches, and that is the right moment to use it. I set the pager's current item right after the adapter, with smooth scrolling off, and let the mediator read that item when it attaches and selects the tab.

That order exposes an assumption in configureTabStyle. It styles every position other than 1 as selected, which is right only when the page opens on the first tab. If the pager already stands on brand, the category tab would carry the selected look as well, and TabSelectedListener is added only after attach, so it would not hear about the initial selection. I therefore let configureTabStyle create the labels only, and apply setSelectedStyle to the one tab the page opens on, once attach has created the tabs.

Adding the listener before attach would be another way to get the highlight right. I prefer not to: the initial selection has no previously selected tab, so nothing would be reported as unselected, and the category tab would probably keep its premature styling. Leaving the listener where it is also keeps its comment true, since it still reacts only to later changes.

For remembering the tab, I keep the position in a field that follows the pager through a page change callback. Reading the pager at save time looks simpler, but the binding is null after onDestroyView, and a fragment on the back stack can be asked to save its state in exactly that condition. A field that is always current does not depend on the view being there. It also serves the same-instance case, where the view is destroyed and later bound again.

Reading the value back belongs in onCreate, not in bindView. A restored fragment that sits underneath another screen may be created and saved again without ever building its view. If only bindView read the bundle, that second save would find nothing to write and the tab would be forgotten. With onCreate the field is filled as soon as the instance exists, and isMovePos is set along with it so the argument is not consulted again.

The save side needs one condition. If bindView has never run and nothing was restored, isMovePos is false and the position field merely holds its default of 0. Writing that out would make the next instance believe the user had picked the first tab and ignore the argument. So the value is stored only when isMovePos is true, and an absent key means that the argument still has to be applied.

Range handling needs care because the two routes differ. TabLayout's getTabAt returns null for an unknown position, so a delayed selection of position 5 has no tab to act on and the page stays on the first one. ViewPager2's setCurrentItem clamps instead, and would turn 5 into the last page, brand. I check the position against the adapter's item count and fall back to 0 when it lies outside. The corrected value goes back into the field, so a later save does not carry 5 along.

With the new code, pos 1 on a fresh open resolves to 1, the pager is placed on brand before its first layout, the mediator selects the brand tab, and only that tab gets the selected style. With pos 0 the current item is already 0, and the category tab is highlighted as it is today. In the rotation example the callback has recorded 0, onSaveInstanceState writes 0, and the new instance restores it and opens on category. The pager's own view state, applied later, should name the same page, so the two should not pull in different directions.

Handler, Looper and TabSelectRunnable are no longer needed here once nothing is posted, so their imports go and ViewPager2 comes in. With the posted task gone, nothing keeps the fragment referenced for another 100 ms either. TabSelectRunnable itself probably calls back into this class through a public static entry point, so I leave that entry point alone. The name isMovePos stays too, as other code may use it; the comments that describe it as per instance, or speak of a short delay, have to be brought in line.

A test should pin down four things: opening with pos 1 puts the pager on page 1 without advancing the main looper, and only the brand tab has the selected style; opening with pos 5 lands on page 0; switching from 1 to 0 and recreating the screen stays on 0; and two recreations in a row, with the view never built in between, still return the last tab. The last one guards the choice of onCreate, which could easily be moved into bindView by someone tidying up. How TabSelectedListener clears the old tab's look when the user first leaves brand still has to be checked on a device, since the initial highlight now comes from outside it.

@@ -3,14 +3,12 @@
  * button. The view model and navigation arguments are wired lazily in the constructor and first
  * read while the view is bound. handleBackPressed and handleBackClick both forward to the view
  * model's onClickBack, and the view model's back stream is observed for the lifetime of the view.
- * The starting tab comes from the pos argument and is applied once per instance, after a short
- * delay.
+ * The starting tab comes from the pos argument the first time the view is bound. From then on the
+ * last shown tab is remembered, also in the saved instance state, and a rebuilt view opens on it.
  */
 package com.galtevik.glowmee.page.profile.interest;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 import unnamed.TabConfigStrategy;
 import com.google.android.material.tabs.TabLayoutMediator;
-import unnamed.TabSelectRunnable;
+import androidx.viewpager2.widget.ViewPager2;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.fragment.FragmentKt;
@@ -57,10 +55,16 @@
     private final NavArgsLazy args$delegate;
     public TypefaceManager typefaceManager;
     /**
-     * Set the first time the pos argument is applied, so a later bindView on the same instance
-     * does not move the tabs again.
+     * Set the first time the pos argument is applied, and also when a remembered tab is restored.
+     * While it is set, bindView opens on selectedPos and leaves the argument alone.
      */
     private boolean isMovePos;
+    /**
+     * Position of the tab shown last. It follows the pager while a view exists and keeps its value
+     * between onDestroyView and the next bindView. It has no meaning until isMovePos is set.
+     */
+    private int selectedPos;
+    private static final String KEY_SELECTED_POS = "profile_interest_selected_pos";
 
     /**
      * Nothing is resolved yet. The owner is this fragment, wrapped in a lazy with
@@ -103,16 +107,14 @@
     }
 
     /**
-     * Position 1 gets the brand label. Every other position gets the category label and is styled
-     * as selected, so the first tab looks selected before any selection event fires.
+     * Position 1 gets the brand label and every other position gets the category label. No tab is
+     * styled as selected here, because the page can open on either one. See styleStartTab.
      */
     private static final void configureTabStyle(TabLayout.Tab tab, int position) {
         if (position == 1) {
             TabUtil.Companion.createCustomTab(tab, "브랜드", "", false);
         } else {
-            TabUtil.Companion companion = TabUtil.Companion;
-            companion.createCustomTab(tab, "카테고리", "", false);
-            companion.setSelectedStyle(tab);
+            TabUtil.Companion.createCustomTab(tab, "카테고리", "", false);
         }
     }
 
@@ -167,6 +169,27 @@
 
     public final void setTypefaceManager(TypefaceManager typefaceManager) {
         this.typefaceManager = typefaceManager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in bindView, because a fragment on the back stack can be
+        // created and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POS)) {
+            this.selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS);
+            this.isMovePos = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view or a restored tab there is nothing to remember yet. Leaving the key
+        // out lets the next instance apply the pos argument.
+        if (this.isMovePos) {
+            outState.putInt(KEY_SELECTED_POS, this.selectedPos);
+        }
     }
 
     @Override
@@ -202,24 +225,56 @@
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // throws when the pager has no adapter.
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(this);
-        getViewBinding().pager.setAdapter(adapter);
-        new TabLayoutMediator(getViewBinding().tab, getViewBinding().pager, new TabConfigStrategy(20)).attach();
+        ViewPager2 pager = getViewBinding().pager;
+        pager.setAdapter(adapter);
+        // The page is chosen before the mediator attaches, so the mediator selects the matching
+        // tab itself. Smooth scrolling is off, so the first page is not shown on the way.
+        int startPos = resolveStartPos(adapter.getItemCount());
+        pager.setCurrentItem(startPos, false);
+        pager.registerOnPageChangeCallback(new SelectedPageCallback());
+        new TabLayoutMediator(getViewBinding().tab, pager, new TabConfigStrategy(20)).attach();
+        styleStartTab(startPos);
         // Added after attach, so this listener restyles tabs on every later selection change.
         getViewBinding().tab.addOnTabSelectedListener(new TabSelectedListener());
         layoutHeaderBackBinding.btnBack.setOnClickListener(new BackClickListener(this, 4));
         getViewModel().getBack().observe(getViewLifecycleOwner(), new BackObserver(this, 22));
-        // Runs once per instance. For example, pos 1 selects the second (brand) tab and pos 0
-        // selects the first (category) tab.
+    }
+
+    /**
+     * Returns the position to open on. The pos argument counts only until it has been applied
+     * once. For example, pos 1 opens the second (brand) tab and pos 0 the first (category) tab.
+     */
+    private final int resolveStartPos(int pageCount) {
         if (!this.isMovePos) {
             this.isMovePos = true;
-            selectPos(getArgs().getPos());
-        }
-    }
-
-    private final void selectPos(int pos) {
-        // The selection is deferred by 100 ms on the main looper, so it runs after bindView
-        // returns. The posted task holds a reference to this fragment until it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new TabSelectRunnable(pos, 4, this), 100);
+            this.selectedPos = getArgs().getPos();
+        }
+        // The pager would clamp a position that is too large to the last page. A position without
+        // a tab opens the first one instead.
+        if (this.selectedPos < 0 || this.selectedPos >= pageCount) {
+            this.selectedPos = 0;
+        }
+        return this.selectedPos;
+    }
+
+    /**
+     * Must run after the mediator has attached, because the tabs do not exist before that.
+     */
+    private final void styleStartTab(int pos) {
+        TabLayout.Tab tabAt = getViewBinding().tab.getTabAt(pos);
+        if (tabAt != null)
+            TabUtil.Companion.setSelectedStyle(tabAt);
+    }
+
+    /**
+     * Keeps selectedPos in step with the pager, for swipes as well as tab clicks. A new one is
+     * registered with each pager and goes away with it.
+     */
+    private final class SelectedPageCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            ProfileInterestFragment.this.selectedPos = position;
+        }
     }
 
     /**
